The date-and-time widget always shows the time, the date and (when one is set) the next-alarm row, whatever size the user resizes it to. On a short widget the three rows compete for too little height and the time gets squeezed or clipped. A resize also redraws every placed instance the same way, ignoring the size that changed. The widget should drop the next-alarm row, and then the date, when an instance is too short for them. It should keep the full layout when there is room or when the launcher reports no size.

Today every redraw goes through updateAllWidgets. It asks the AppWidgetManager for all instance ids of this provider and builds a fresh RemoteViews for each one. It runs bindTimeAndDate, applyTheme and bindClickIntent, then pushes the views with updateAppWidget. Nothing in that loop looks at the instance's options bundle, so the content is the same for a tall widget and a very short one. bindTimeAndDate only hides the alarm holder when the next-alarm text is empty. The date row is always shown.

onAppWidgetOptionsChanged is the callback the launcher fires on a resize, and it already receives the new options bundle. It currently ignores that bundle and calls updateAllWidgets, which redraws every instance. A resize therefore costs a full redraw of unrelated instances and still changes nothing about how the resized one looks. That is the gap: the only event that carries size information throws it away.

What I want is a per-instance sizing step. It reads the reported minimum height in dp and hides rows that would not fit. I use AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT because it is the smallest height the instance can be drawn at across orientations. Planning for the smaller value keeps the time from being clipped in either orientation. The app already targets a platform new enough for FLAG_IMMUTABLE, so getAppWidgetOptions and the option keys are probably safely available. That still has to be checked against the minimum SDK in the build file.

I pick two thresholds and keep them as named constants at the top of the class, so they are easy to tune. Below 110 dp the next-alarm row goes. Below 70 dp the date goes as well. The order follows importance: the time is the point of the widget, the date is the next most useful piece, and the alarm row is the first thing to give up. These numbers are judgement calls and not derived from the layouts. They should be tried on a real launcher grid, but the logic does not depend on their exact values.

To give the sizing step its options, I split the body of the loop in updateAllWidgets into a method that updates one instance from its id and its options bundle. updateAllWidgets keeps its job of walking every placed instance, fetches manager.getAppWidgetOptions(widgetId) for each one, and hands it over. onAppWidgetOptionsChanged calls the same per-instance method with appWidgetId and the newOptions it was given. That way the fresh size is used even if the manager's stored copy lags, and only the resized widget is redrawn. The comment above that call and the class header both describe the old all-instances behaviour, so both get rewritten to match.

The sizing step runs after bindTimeAndDate on purpose. bindTimeAndDate decides alarm visibility from the text length. The sizing step only ever sets GONE and never VISIBLE, so it cannot show an alarm row for an empty alarm text. When there is room, it leaves whatever bindTimeAndDate chose. Each RemoteViews is built fresh from the layout, so a row hidden in a previous small state returns to the layout default as soon as the widget grows. Nothing needs to set it back to VISIBLE explicitly.

I considered a different approach: choosing a different layout resource for small sizes inside getLayoutId, since it already picks among four layouts. That would double the layout count to eight and push size concerns into a method that is about shadow and platform version. Hiding rows on the existing layouts needs no new resources and composes with all four current variants. Each of those variants already has the widget_date and widget_alarm_holder ids that bindTimeAndDate and applyTheme use.

I also considered scaling the time text with setTextViewTextSize. The layouts define the base size, though, and any number I put in code could fight them. Hiding rows frees vertical space for the time without overriding anything the layouts set, so I leave text sizes alone.

Missing options are the main edge case. Some launchers, and the scheduled update path through onUpdate, may give a bundle without the height key, or in principle a null bundle. getInt with a default of 0 covers the missing key, and a small helper returns 0 for a null bundle. A height of zero or less means "unknown" and keeps today's full layout, rather than being read as "tiny" and stripping the widget down to the time alone. This guard is part of the feature's meaning, not general defensiveness: a widget should never lose its date because a launcher says nothing.

Some concrete values show the change. Take an instance reporting a minimum height of 90 dp, with an alarm set. Today it shows time, date and alarm row. After the change, 90 is below 110 but not below 70, so the alarm holder is GONE and the date stays. At 60 dp both conditions hold, so the date and the alarm row are hidden and only the time remains. At 120 dp, or with no height reported, neither condition applies and the result matches today exactly. An empty alarm text at 120 dp still hides the alarm holder, as it does now.

The other callers keep working unchanged. The Kotlin extension builds an Intent aimed at this provider class, presumably to send an update broadcast, which lands in onUpdate. onUpdate still calls updateAllWidgets and then scheduleWidgetUpdate in the same order. The widget test creates an instance with the plain widget_date_time layout through the shadow manager. That test probably gets an options bundle with no height set, which takes the unknown-size path and renders what it renders today.

applyTheme and bindClickIntent are untouched and still run on every view. Hidden views still get their text colour and the clock icon bitmap; that is wasted but harmless, and keeping those methods size-agnostic is simpler. The click target, widget_date_time_holder, is the outer holder and never hidden, so tapping a compact widget still opens the app with the open_tab extra.

Tests should pin down the thresholds and the unknown case. With the options height at 60, the date and alarm holder should both be GONE. At 90, only the alarm holder should be GONE. At 0 or with the key absent, the result should match the current rendering. A resize on one instance should call updateAppWidget for that id alone. Another test should check that an instance at 90 dp with an empty alarm text still has the alarm row hidden and the date shown.

The comment in bindTimeAndDate about the empty alarm text stays accurate. I add one sentence there saying a later sizing step may hide the row too, so a reader of that method does not think it has the final say on visibility.

@@ -1,9 +1,10 @@
 /*
  * Draws the home-screen date-and-time widget with the current time, the date and the next alarm,
- * themed from app preferences. onUpdate and onAppWidgetOptionsChanged call updateAllWidgets. It
- * rebuilds a RemoteViews for every placed instance by picking a layout, filling the texts,
- * applying colors and the icon, and attaching a click that opens the app. onEnabled and onUpdate
- * also call ContextExtensions.scheduleWidgetUpdate.
+ * themed from app preferences. onUpdate calls updateAllWidgets, which rebuilds a RemoteViews for
+ * every placed instance by picking a layout, filling the texts, hiding rows that do not fit the
+ * instance's reported height, applying colors and the icon, and attaching a click that opens the
+ * app. onAppWidgetOptionsChanged redraws only the instance whose options changed. onEnabled and
+ * onUpdate also call ContextExtensions.scheduleWidgetUpdate.
  */
 package com.fendarel.iosclock.extensions;
 
@@ -38,6 +39,11 @@
 
 public final class MyWidgetDateTimeProvider extends AppWidgetProvider {
 
+    // Minimum instance heights in dp. Below the first the next-alarm row is hidden; below the
+    // second the date row is hidden as well, so the time keeps the space it needs.
+    private static final int MIN_HEIGHT_FOR_ALARM_DP = 110;
+    private static final int MIN_HEIGHT_FOR_DATE_DP = 70;
+
     private ComponentName getWidgetComponent(Context context) {
         return new ComponentName(context, MyWidgetDateTimeProvider.class);
     }
@@ -90,15 +96,22 @@
         int[] widgetIds = manager.getAppWidgetIds(this.getWidgetComponent(context));
 
         for (int widgetId : widgetIds) {
-            // A fresh RemoteViews is filled completely for each instance because updateAppWidget
-            // replaces the whole widget view.
-            RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId(context));
-            this.bindTimeAndDate(context, views);
-            this.applyTheme(context, views);
-            this.bindClickIntent(context, views);
-            manager.updateAppWidget(widgetId, views);
-        }
-
+            this.updateWidget(context, manager, widgetId, manager.getAppWidgetOptions(widgetId));
+        }
+
+    }
+
+
+    private void updateWidget(Context context, AppWidgetManager manager, int widgetId, Bundle options) {
+        // A fresh RemoteViews is filled completely for each instance because updateAppWidget
+        // replaces the whole widget view.
+        RemoteViews views = new RemoteViews(context.getPackageName(), this.getLayoutId(context));
+        this.bindTimeAndDate(context, views);
+        // Sizing runs after bindTimeAndDate so it can only hide rows, never show an empty alarm row.
+        this.applySizing(views, options);
+        this.applyTheme(context, views);
+        this.bindClickIntent(context, views);
+        manager.updateAppWidget(widgetId, views);
     }
 
 
@@ -153,15 +166,44 @@
 
         // For example, an empty next-alarm text gives length 0, so the alarm holder is GONE and
         // takes no space.
+        // applySizing may still hide the row afterwards when the instance is too short.
         boolean hasNextAlarm = nextAlarmText.length() > 0;
         views.setViewVisibility(R.id.widget_alarm_holder, hasNextAlarm ? View.VISIBLE : View.GONE);
+    }
+
+
+    private int getMinHeightDp(Bundle options) {
+        // A missing bundle or key gives 0, which means the size is unknown rather than tiny.
+        return options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+    }
+
+
+    private void applySizing(RemoteViews views, Bundle options) {
+        int minHeightDp = this.getMinHeightDp(options);
+
+        // With no reported height the full layout is kept.
+        if (minHeightDp <= 0) {
+            return;
+        }
+
+        // For example, 90 dp hides only the alarm row and 60 dp hides the alarm and date rows.
+        // Rows are only ever hidden here; the fresh RemoteViews brings them back once the
+        // instance grows again.
+        if (minHeightDp < MIN_HEIGHT_FOR_ALARM_DP) {
+            views.setViewVisibility(R.id.widget_alarm_holder, View.GONE);
+        }
+
+        if (minHeightDp < MIN_HEIGHT_FOR_DATE_DP) {
+            views.setViewVisibility(R.id.widget_date, View.GONE);
+        }
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
-        // A resize or other option change on one instance redraws every instance.
-        updateAllWidgets(context);
+        // Size is per instance, so only the changed instance is redrawn, using the options the
+        // launcher has just reported for it.
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions);
     }
 
     @Override
